The coin screen's tests only check that turning gravity on in the settings registers the activity for the accelerometer. Nothing checks the way back: when a user turns gravity off again, the listener should be dropped and the chosen coin style should stay. If that path breaks, the accelerometer keeps running for nothing and the coin may still react to tilting, and no test would notice. The settings round trip is also written out inline, so a second settings change in one test would mean copying it. A test for gravity turned off again is wanted.

Today the settings test writes two preferences, `pref_coin_style` set to "101" and `pref_coin_gravity` set to true. It then clicks the settings menu item and takes the intent of the activity started for a result. It pauses the controller, hands back `RESULT_OK`, resumes, and waits two frames. After that it checks that the coin's captions are Yes and No and that the activity listens to the accelerometer. The only state changes it covers are default to gravity on, and default to style 101.

Turning gravity off is a distinct path. Registering a listener on resume is easy to get right. The risk is an activity that only ever registers and never unregisters, or one that unregisters on pause but registers again on resume from a stale reading of the setting. In both cases the accelerometer keeps feeding the coin after the user asked it not to. The present test cannot catch either fault, because it never sets gravity back to false.

To test that, the test has to go through the settings screen twice. The round trip is eight lines of preference writing, menu click, intent capture, pause, result, resume and frame wait. I move it into a private helper, `applySettings`, that takes the activity, a style string and the gravity flag. It uses the controller field the tests already keep. The existing test then calls it once with "101" and true. The new test calls it twice, first with "101" and true, then with "101" and false. The helper declares `throws Exception` because `TestSupport.awaitFrames` is called from test methods that declare it, so it probably throws a checked exception. The comments about the pause and resume, and about the two frames, go into the helper, where the lines they describe now live.

I considered a second test that starts from defaults and turns only the style on. That adds little: the default state already has no listener, and the existing test covers style 101. Starting with gravity on and then turning it off is the case where the old state could survive, so that is the one to test. I also keep the style at "101" in both steps. That lets the new test check that the Yes and No captions survive a settings change that only touches gravity, which guards against a reload that resets the coin to its default style.

The new test asserts in three places. After the first step it asserts that a listener exists for the default accelerometer sensor, the same check as in the existing test. This proves the later absence of a listener means something. After the second step it asserts `assertFalse(shadowOf(sensors).hasListener(activity))`. That is the sensor-free form the existing test already uses for the default state, so it fails if any sensor is still registered, not just the accelerometer. Finally it reads the renderer's `coin` field by reflection after the second step and compares the captions.

For the menu click, the second call to `getNextStartedActivityForResult` should return the intent from the second click. The first intent was already taken off the queue by the first call, so each round trip sees its own intent. The pause and resume around each result mirror a real settings screen covering the activity twice in a row.

Here is what the values give. Under the current lines, the only flow is gravity false to true. The assertion after it sees a listener on `Sensor.TYPE_ACCELEROMETER`, and the captions read {"Yes", "No"}. Under the new lines, the same flow still gives those two results in the existing test. The new flow gives a listener after step one. After step two it should give no listener and still {"Yes", "No"}. If the activity kept its registration, `hasListener(activity)` would return true and the new `assertFalse` would fail.

No existing check is loosened. The existing test keeps all three assertions. Its first assertion, that there is no listener under default settings, still runs before any settings change. The only difference is that the settings steps now run through the helper with the same arguments and in the same order. The `tearDown` still pauses, stops and destroys the controller that each test assigns. The class comment gains a clause saying that gravity turned off again must drop the accelerometer listener, so it still describes what the tests check.

No new imports are needed. `PreferenceManager`, `Intent`, `Activity`, `Sensor`, `SensorManager`, `Context`, `ReflectionHelpers` and the assertion methods are all imported already. The renderer in the new test comes from the activity's `r` field, as it does in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coin screen: a toss must go into the air and then land on head or tail,
- * and a settings change must reach both the renderer's coin and the sensor registration. The
+ * and a settings change must reach both the renderer's coin and the sensor registration, including
+ * gravity turned off again, which must drop the accelerometer listener. The
  * renderer is read by reflection and the coin's state is polled with TestSupport.runUntil, because
  * the toss runs on the GL thread.
  */
@@ -36,6 +37,24 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Stores the given coin style and gravity setting, goes through the settings screen the way the
+	 * menu opens it, and waits for the new settings to reach the coin.
+	 */
+	private void applySettings(ActivityCoin activity, String style, boolean gravity) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("pref_coin_style", style).putBoolean("pref_coin_gravity", gravity).commit();
+		shadowOf(activity).clickMenuItem(R.id.coin_action_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The pause and resume around the result copy what happens when a real settings screen
+		// covers the activity.
+		controller.pause();
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		controller.resume();
+		// Two frames leave time for the queued new settings to reach the coin.
+		TestSupport.awaitFrames(activity.findViewById(R.id.surfaceviewcoin), 2);
+	}
+
 	@Test
 	public void tossSettlesOnHeadOrTail() throws Exception {
 		controller = Robolectric.buildActivity(ActivityCoin.class).setup();
@@ -59,21 +78,31 @@
 		// With the default settings, the activity registers no sensor listener.
 		assertFalse(shadowOf(sensors).hasListener(activity));
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("pref_coin_style", "101").putBoolean("pref_coin_gravity", true).commit();
-		shadowOf(activity).clickMenuItem(R.id.coin_action_settings);
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The pause and resume around the result copy what happens when a real settings screen
-		// covers the activity.
-		controller.pause();
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-		controller.resume();
-		// Two frames leave time for the queued new settings to reach the coin.
-		TestSupport.awaitFrames(activity.findViewById(R.id.surfaceviewcoin), 2);
+		applySettings(activity, "101", true);
 		MyCoin coin = ReflectionHelpers.getField(renderer, "coin");
 		// Style 101 gives a coin whose two sides read Yes and No.
 		assertArrayEquals(new String[] { "Yes", "No" }, coin.captions);
 		// Gravity turned on in the settings registers the activity for the accelerometer.
 		assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 	}
+
+	@Test
+	public void turningGravityOffAgainDropsTheAccelerometerAndKeepsTheStyle() throws Exception {
+		controller = Robolectric.buildActivity(ActivityCoin.class).setup();
+		ActivityCoin activity = controller.get();
+		MyCoinRenderer renderer = ReflectionHelpers.getField(activity, "r");
+		TestSupport.awaitFrames(activity.findViewById(R.id.surfaceviewcoin), 1);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+		applySettings(activity, "101", true);
+		// The listener must be there first, so that its absence below means something.
+		assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+
+		applySettings(activity, "101", false);
+		// Gravity turned off again leaves the activity registered for no sensor at all.
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		// A change of gravity alone keeps the Yes and No sides of style 101.
+		MyCoin coin = ReflectionHelpers.getField(renderer, "coin");
+		assertArrayEquals(new String[] { "Yes", "No" }, coin.captions);
+	}
 }
